In a team chat, the title bar cuts a long team name down to a few characters plus an ellipsis so that the member count still fits. Teams whose names start the same way then look identical, and nothing on the title lets the user read the rest.

When the name has been shortened, pressing and holding the title should briefly show the whole name with the member count. If the team is renamed or its size changes while the chat is open, the text shown must be the current one. Titles that already fit should look and behave as they do now.

The title is built in updateTeam from the team name and a member count in brackets. The name's allowance is 13 minus the length of that bracketed count. When the name is longer than the allowance, teamName is overwritten with its first chatNameLengthMax - 2 characters plus three dots, and the result goes to the title view. After that assignment the full name no longer exists in any local, and the title view never receives it.

Take a team called ProjectAlpha with 25 members. The suffix (25) is 4 characters, so the allowance is 9, the 12-character name is over it, and the title reads Project...(25). A second team called ProjectBravo with the same size gives exactly the same title. Under the present lines a user in either chat cannot tell them apart from the title. With the new lines the title still reads Project...(25), but a long press shows ProjectAlpha(25) in the first chat and ProjectBravo(25) in the second.

The simplest alternative is to raise the limit of 13, but that only moves the point at which names collide, and it puts the layout at risk on narrow screens. Handing the full string to the view and letting it ellipsize is worse here, because an ellipsis at the end would swallow the member count, which the current arithmetic deliberately protects. So I leave the cutting rule and the displayed text alone and add a way to reveal what was cut.

For the gesture I prefer a long press to a tap. A tap on a title bar is easily taken for navigation, and the base class may already attach a click handler to the title, which I would silently replace. A long press is the usual Android way to reveal a label that does not fit. It is still worth checking that the base class sets no long-press listener of its own on that view. A toast is enough for one line of text, needs no new string resource, and I use the long duration because these are by definition the longer names.

The uncut title has to be captured before teamName is overwritten, so the capture sits inside the existing length check. That also makes the condition for offering the gesture the same one that decides the cut, and the two cannot drift apart. When the check is false the captured value stays null. A team called Reading with 25 members has 7 characters against an allowance of 9, so its title is Reading(25) as before and no full title is kept.

updateTeam can run many times for one screen, so the state must be replaced on every pass and not only set when a cut happens. If ProjectAlpha is renamed to Reading while the chat is open, the stored title has to go back to null, otherwise a long press would bring up the old name. Writing the field unconditionally after setText covers this, and it also covers a changed member count. The handler reads the field at the moment of the press, so it always shows the latest value.

There is one ordering trap in the view API. Setting a long-click listener switches the view to long-clickable by itself, so the flag has to be set afterwards, to false when nothing was cut. Otherwise a title that fits would start to consume touches. A press already in progress can still fire after the flag is turned off, so the handler returns false when no full title is stored, and never tries to show a null text.

A test should pin the boundary: with 25 members, a 9-character name is shown whole and the title is not long-clickable, while a 10-character name is cut to 7 characters plus dots and a long press shows all 10 followed by (25). A second case should go from a long name to a short one on the same screen and check that the title stops being long-clickable. Callers open this screen with a team id and an optional message, and none of that changes. The overview comment mentions rebuilding the title, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a team chat screen. launch passes the team id as "account" plus an optional anchor
  * message, and createFragment hands those extras to a TeamMessageFragment along with the session
  * type and the input actions. On every resume the activity watches the team info and, through
- * updateTeam, stores the team, forwards it to the fragment and rebuilds the title. Observers
+ * updateTeam, stores the team, forwards it to the fragment and rebuilds the title. A title whose
+ * team name had to be shortened shows its uncut text on a long press. Observers
  * registered in onCreate refresh, update or close the screen when team data changes. All these
  * callbacks use messageFragment, which is assigned only in createFragment.
  */
@@ -51,6 +52,11 @@
     private TeamMessageFragment messageFragment;
 
     /**
+     * Uncut team name plus member count, or null while the title bar already shows all of it.
+     */
+    private String fullTitle;
+
+    /**
      * 启动群聊
      *
      * @param context   上下文
@@ -170,12 +176,17 @@
             // first 7 characters plus "...", so the title reads 10 + 4 = 14 characters.
             String teamName = team == null ? account : team.getName();
 
+            // Stays null when the name fits, which also drops the text kept for an earlier name.
+            String uncutTitle = null;
+
             int chatNameLengthMax = 13 - memberCountStr.length();
             if (teamName.length() > chatNameLengthMax) {
+                uncutTitle = teamName + memberCountStr;
                 teamName = teamName.substring(0, chatNameLengthMax - 2) + "...";
             }
 
             getTitleView().setText(teamName + memberCountStr);
+            updateFullTitle(uncutTitle);
 
             // For a team the user is not in, the title action is hidden, matching onTitleBack
             // refusing to open details.
@@ -188,6 +199,29 @@
                 observeMasterState(team);
             }
         }
+    }
+
+    private void updateFullTitle(@Nullable String fullTitle) {
+        this.fullTitle = fullTitle;
+
+        getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleTitleLongClick();
+            }
+        });
+        // Setting the listener turns long clicks on, so the flag is set after it.
+        getTitleView().setLongClickable(fullTitle != null);
+    }
+
+    private boolean handleTitleLongClick() {
+        // A press begun before the title was rebuilt can still arrive when nothing is cut any more.
+        if (fullTitle == null) {
+            return false;
+        }
+
+        Toast.makeText(this, fullTitle, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void observeMasterState(Team team) {
